MT721 continuation messages can carry special payment conditions, one set for the beneficiary and one for the receiving bank. The score mapping copies only the goods, the documents and the additional conditions, so those payment conditions never reach the score message. They should be carried over as well.

Today doMapping copies the header fields and the references. After that it copies exactly three narrative fields, DescriptionOfGoodsAndServices, DocumentsRequired and AdditionalConditions. Each one is read from the source with getString and written to the target under the same name. The doc comment says the same thing: besides the header block, the message carries only the references and three narrative fields. Anything else in the MT721 body is dropped silently. That includes SpecialPaymentConditionsForBeneficiary and SpecialPaymentConditionsForReceivingBank. The consequences are concrete. A source message whose SpecialPaymentConditionsForBeneficiary holds "PAYMENT AFTER RECEIPT OF FUNDS" gives a score message with no such field at all. Whoever reviews it from the score side never sees that condition.

I could append two more setField lines to the three already there. The narrative block, though, is a plain same-name copy that keeps growing as the message definition grows. I prefer to keep the names in one ordered constant array and copy them in a loop. That makes the carried set easy to read and easy to extend. The header fields stay as they are. They are not all same-name copies; AdvisingBankReferenceNumber, for example, is fed from TransferringBanksReference, so folding them into the array would hide those differences.

The behaviour for the existing three fields does not change. They keep the same source and target names, they are copied in the same order, and they are still set unconditionally from getString, exactly as before. The two new names are handled the same way. An MT721 that lacks them probably gets whatever getString yields for an absent field, as already happens for optional header fields like B2IDeliveryMonitoring. It still has to be checked that the score message definition accepts these two field names. The doc comment becomes false under the new behaviour, so it has to name five narrative fields.

A test should build an MT721 with all five narrative fields filled and assert that each appears unchanged in the target. It should also check that a message holding only the original three maps those exactly as it does today.

@@ -14,9 +14,21 @@
 public class SwiftMT721ToSwiftScoreMT721 extends AbstractMapping implements Mapping{
 	public static final String _revision = "$Id: SwiftMT721ToSwiftScoreMT721.java,v 1.2.2.1 2013-11-26 15:37:40 devuser Exp $";
 
+	/**
+	 * Narrative fields copied one to one, under the same name, from the MT721 to the score message.
+	 */
+	private static final String[] NARRATIVE_FIELDS = {
+		"DescriptionOfGoodsAndServices",
+		"DocumentsRequired",
+		"AdditionalConditions",
+		"SpecialPaymentConditionsForBeneficiary",
+		"SpecialPaymentConditionsForReceivingBank"
+	};
+
     /**
-     * Builds the score message from an MT721. Besides the header block it carries only the
-     * references and three narrative fields, the goods, the documents and the conditions.
+     * Builds the score message from an MT721. Besides the header block it carries the
+     * references and five narrative fields: the goods, the documents, the conditions and the
+     * special payment conditions for the beneficiary and for the receiving bank.
      */
     @Override
 	public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException {
@@ -45,9 +57,9 @@
         targetMsg.setField("SequenceOfTotal", sourceMsg.getString("SequenceOfTotal"));
         targetMsg.setField("TransferringBanksReference", sourceMsg.getString("TransferringBanksReference"));
         targetMsg.setField("DocumentaryCreditNumber", sourceMsg.getString("DocumentaryCreditNumber"));
-        targetMsg.setField("DescriptionOfGoodsAndServices", sourceMsg.getString("DescriptionOfGoodsAndServices"));
-        targetMsg.setField("DocumentsRequired", sourceMsg.getString("DocumentsRequired"));
-        targetMsg.setField("AdditionalConditions", sourceMsg.getString("AdditionalConditions"));
+        for (String field : NARRATIVE_FIELDS) {
+            targetMsg.setField(field, sourceMsg.getString(field));
+        }
 
     }
 }
